Which parameter class goes with each InputType is decided only inside the parcel-reading constructor. Callers cannot ask for that mapping, and they have to cast getData() themselves. The writer also ignores the mapping. When an object is built with Unknown but non-null data, which the SDK does, the parameter fields are still written after the name. The reader skips them for Unknown and leaves them in the parcel. Callers should be able to look up the mapping and get the data already typed, and writing should follow the same mapping so that every parcel reads back cleanly.

Today the parcel constructor reads the type name, turns it into an InputType with valueOf, and then runs a switch. Each case calls the matching parameter class's CREATOR, NetSwitchStatic and NetSwitchDHCP share EtherConfigParam, and Unknown sets data to null. That switch is the only place in the class that knows which BaseParam class belongs to which type. The knowledge is private to one constructor, so nothing else can use it: not the writer, not a caller, not a test.

The writer has its own rule, and it has nothing to do with the type. It writes the name, then writes the data's fields if data is non-null. This works only while callers keep Unknown and null data together. The SDK does not always do that. In one path it builds the object as new InputObject(InputType.Unknown, param) with a real param. Take a PingParam passed that way. Today the parcel holds "Unknown" followed by the ping fields. The reader takes "Unknown", picks the Unknown case, sets data to null, and stops. The ping fields stay unread. Anything the parcel holds after this object is then read starting at the wrong offset.

What I want is one queryable mapping from InputType to the creator of its parameter class, with a null answer for types that carry no payload. The reader can use it in place of its switch, and the writer can use it to decide whether fields follow the name. I am making it a public static lookup. That way a caller, or a test, can ask whether a type carries a payload, and which creator reads it, without building an object. I am adding a small carriesPayload helper as well, so the writer's condition reads plainly.

I considered returning Class objects from the lookup instead of creators. But the reader needs the creator, and deriving one from a Class would mean reflection on the static CREATOR field. The file does nothing like that today, and it is not worth bringing in. Keeping both a class switch and a creator switch would just duplicate the mapping I am trying to centralise. So the lookup returns Creator of some BaseParam subtype. createFromParcel on that returns something assignable to BaseParam, which is all the data field needs. This relies on each param's CREATOR being typed for its own class, which the current assignments into data suggest is probably the case.

For callers I am adding a typed overload of getData that takes the wanted parameter class. It returns the data cast to that class, or null if there is no data or the data is of another class. It uses isInstance and cast from the standard library, so there is no unchecked cast and no ClassCastException at the call site. The existing no-argument getData stays exactly as it is, because the SDK and other code likely call it.

The reader's behaviour does not change for any name it accepts today. The seven payload-carrying types map to the same creators the switch used, including the shared EtherConfigParam case. Unknown maps to null, so data is null and nothing more is read. Any other InputType constant that the switch did not list would have left data at its default null. It now falls into the lookup's default branch and also gets null. valueOf still throws on unrecognised names, and that stays true and stays mentioned in the constructor's comment.

The writer's behaviour changes in exactly one case: Unknown with non-null data. Under the new condition the fields are written only when data is non-null and the type carries a payload. So the PingParam example now produces a parcel holding just "Unknown". That is the layout the reader already expects, and whatever follows in the parcel lines up again. On the sending side the object itself is unchanged: getData() still returns the param that was passed in, so the SDK still sees its own object. For a normal typed object, such as NetLayerTestPing with a PingParam, the bytes are the same as before: the name, then the ping fields.

There is one mismatch I am deliberately not touching: a payload-carrying type with null data. The writer then puts only the name, and the reader still tries to read a full parameter after it. Fixing that needs either a presence marker, which changes the layout other processes read, or a thrown error where callers get none today. Neither belongs in this change, and the task does not ask for it. Likewise, pairing a payload type with a param of the wrong class still writes that param's fields. Callers can now detect that mismatch with the typed getter, but writing is left as it is.

Some comments have to change with the code. The file header says Unknown carries no payload. That stays true, but it should now also say that writing leaves the payload out for Unknown even when data is set. The constructor comment claims the writer writes nothing after the name when data is null. That is incomplete now: the writer also writes nothing for Unknown. The comment above the writer's condition says the same thing and needs rewording. I am also adding a line to the class javadoc pointing at the lookup, since that is now where the mapping lives.

A test should pin down several things. The lookup returns EtherConfigParam's creator for both NetSwitchStatic and NetSwitchDHCP, and null for Unknown. An object built with NetLayerTestPing and a PingParam round-trips to an equal-looking PingParam. An object built with Unknown and a non-null param writes only the name: a string written to the same parcel right after it must read back intact. Finally, the typed getter returns the param for the right class and null for a different BaseParam subclass.

Nothing outside the class has to change. The constructors, getType, getData, setData, toString and CREATOR keep their signatures, so both SDK construction lines still compile and behave the same on the sending side. The only visible change is that an Unknown object no longer leaks stray fields into the parcel.

@@ -2,7 +2,8 @@
  * Wraps an InputType and its matching BaseParam so a request can cross a Parcel as one object.
  * Writing puts the type name before the parameter's own fields. Reading takes the name back and
  * uses it to pick which parameter class's CREATOR reads the rest. Unknown carries no payload, and
- * NetSwitchStatic and NetSwitchDHCP both use EtherConfigParam.
+ * NetSwitchStatic and NetSwitchDHCP both use EtherConfigParam. Writing follows the same mapping, so
+ * the payload is left out for Unknown even when data is set, and both sides stay in step.
  */
 package com.quavetra.zwcore.constant;
 
@@ -11,6 +12,7 @@
 
 /**
  * 通用的参数
+ * The type decides which BaseParam class rides along with it; see paramCreatorOf.
  */
 public class InputObject implements Parcelable {
     private InputType type;
@@ -23,35 +25,14 @@
 
     /**
      * valueOf here is the enum's built-in name lookup, which throws on a name it does not
-     * recognise. Unknown sets data to null, which matches writeToParcel writing nothing after the
-     * name when data is null.
+     * recognise. The payload is read with the creator paramCreatorOf gives for the type. Unknown
+     * has none, so data is null and nothing after the name is read, which matches writeToParcel
+     * writing nothing after the name for Unknown or when data is null.
      */
     protected InputObject(Parcel in) {
         type = InputType.valueOf(in.readString());
-        switch (type) {
-            case Unknown:
-                data = null;
-                break;
-            case NetSwitchPppoe:
-                data = PppoeParam.CREATOR.createFromParcel(in);
-                break;
-            case NetSwitchStatic:
-            case NetSwitchDHCP:
-                data = EtherConfigParam.CREATOR.createFromParcel(in);
-                break;
-            case NetLayerTestPing:
-                data = PingParam.CREATOR.createFromParcel(in);
-                break;
-            case NetLayerTestIfconfig:
-                data = IfconfigParam.CREATOR.createFromParcel(in);
-                break;
-            case NetLayerTestRoute:
-                data = RouteParam.CREATOR.createFromParcel(in);
-                break;
-            case NetLayerTestTracert:
-                data = TracertParam.CREATOR.createFromParcel(in);
-                break;
-        }
+        Creator<? extends BaseParam> creator = paramCreatorOf(type);
+        data = creator == null ? null : creator.createFromParcel(in);
     }
 
     public static final Creator<InputObject> CREATOR = new Creator<InputObject>() {
@@ -66,6 +47,38 @@
         }
     };
 
+    /**
+     * Returns the creator that reads the parameter carried by the given type, or null when the
+     * type carries no payload. NetSwitchStatic and NetSwitchDHCP share EtherConfigParam.
+     */
+    public static Creator<? extends BaseParam> paramCreatorOf(InputType type) {
+        switch (type) {
+            case NetSwitchPppoe:
+                return PppoeParam.CREATOR;
+            case NetSwitchStatic:
+            case NetSwitchDHCP:
+                return EtherConfigParam.CREATOR;
+            case NetLayerTestPing:
+                return PingParam.CREATOR;
+            case NetLayerTestIfconfig:
+                return IfconfigParam.CREATOR;
+            case NetLayerTestRoute:
+                return RouteParam.CREATOR;
+            case NetLayerTestTracert:
+                return TracertParam.CREATOR;
+            case Unknown:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an object of the given type puts parameter fields after the type name.
+     */
+    public static boolean carriesPayload(InputType type) {
+        return paramCreatorOf(type) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,9 +87,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type.name());
-        // With null data only the type name is written, which is the layout the reader expects for
-        // Unknown.
-        if (data != null) {
+        // Parameter fields follow the name only when data is set and the type carries a payload.
+        // Unknown never carries one, even if data was given, so the reader, which reads nothing
+        // after the name for Unknown, stays in step with what is written.
+        if (data != null && carriesPayload(type)) {
             data.writeToParcel(dest, flags);
         }
     }
@@ -87,6 +101,14 @@
 
     public BaseParam getData() {
         return data;
+    }
+
+    /**
+     * Returns the data as the given parameter class, or null when there is no data or it is of
+     * another class, so callers need not cast after checking the type themselves.
+     */
+    public <T extends BaseParam> T getData(Class<T> paramClass) {
+        return paramClass.isInstance(data) ? paramClass.cast(data) : null;
     }
 
     public void setData(BaseParam data) {
